When a level test cannot start its level, the failure only says that the level did not start and prints the screen. It should also say what went wrong: no new level appeared, it never ran, or another one is playing. These failures need different investigations.

The wait in startLevel ends when PvL.getLevel() is a different object from old and is running, or after 120 rounds of one frame each. One condition then joins three checks: the level is still old, it is not running, or PvL.getCurrentLevelIndex() differs from the requested index. All three lead to the same AssertionError, so whoever reads it has to guess the cause from the screen text. The causes probably lie in different places: a transition that never finishes, a level that loads but does not begin, or a selection that opens the wrong level.

I move the three checks into a small helper, startProblem, which returns the reason as text, or null when the requested level is playing. startLevel throws exactly when it gets a reason. I could keep the condition and only build the text separately, but then the checks would exist twice and could drift apart. Printing all the raw values in every failure would be simpler, but it leaves the reader to work out which check failed. The order of the checks stays the same, which matters because the first one also covers the case where both old and level are null, before isLevelRunning() is called.

Take a request for index 4 where the earlier level never goes away and the current index is 3. The present message is "level 4 did not start:" followed by the screen. The new one is "level 4 did not start: the level before it is still there, at index 3", then the screen on the next line. If a new level runs at index 5 instead, the present message is again the same, while the new one ends its first line with "level 5 is running instead".

When there was no level before and none arrives, the text says so and leaves out the index, since an index means little there. The index is included when a level exists but is stale or idle, because it shows whether the selection moved on. A successful start still returns the same level after three more frames, so the tests that start levels need no change. A check of this should pin down one message per cause, and that a running level at the requested index gives null.

@@ -45,8 +45,9 @@
       for (int i = 0; i < 120 && (PvL.getLevel() == old || !PvL.getLevel().isLevelRunning()); i++)
          device.frames(1);
       Level level = PvL.getLevel();
-      if (level == old || !level.isLevelRunning() || PvL.getCurrentLevelIndex() != index)
-         throw new AssertionError("level " + index + " did not start:\n" + device.screen());
+      String problem = startProblem(old, level, index);
+      if (problem != null)
+         throw new AssertionError("level " + index + " did not start: " + problem + "\n" + device.screen());
       device.frames(3);
       return level;
    }
@@ -154,6 +155,19 @@
       return l;
    }
 
+   //! Why level is not the running level index that should have replaced old; null when it is.
+   private static String startProblem(Level old, Level level, int index)
+   {
+      if (level == old)
+         return old == null ? "there is still no level"
+            : "the level before it is still there, at index " + PvL.getCurrentLevelIndex();
+      if (!level.isLevelRunning())
+         return "a new level is there but not running, at index " + PvL.getCurrentLevelIndex();
+      if (PvL.getCurrentLevelIndex() != index)
+         return "level " + PvL.getCurrentLevelIndex() + " is running instead";
+      return null;
+   }
+
    static Level level()
    {
       return PvL.getLevel();
